In the tail/animal table, a cell is drawn in the red highlight color only when its text is the single character 大 or 野 and nothing else. If the value arrives with blank padding, such as 大 followed by a space or a full-width space, the same character shows in the ordinary text color. Two cells that read alike can then be colored differently, and the reader misses a highlighted result. Any of the seven value cells should be highlighted when 大 or 野 is its only visible content. The displayed text, and the color of every other value, should stay as they are.

Each of the seven value cells decides its color with the same test: the constant 大 or 野 is compared with the raw string from the row through equals, and a match picks red_bar_color while everything else picks excel_text_color. That string also goes to setText untouched. So the color depends on every character in the string, including those nobody can see, while the reader judges the cell only by its visible character. The cause of the mismatch is that a comparison meant to ask which mark the cell shows really asks whether the string has no other character at all.

Take getNormal3() returning 大 with one trailing space. Today "大".equals gives false, "野".equals gives false, and number3 is drawn in excel_text_color although the cell visibly says 大. With surrounding blanks ignored, the compared value becomes 大 and number3 gets red_bar_color. For a plain 野 in getSpecial() both ways give red_bar_color, and for 小 both give excel_text_color, so values that are already clean keep their color.

The kind of blank matters here. String.trim() only drops characters up to the ordinary space, so it handles spaces, tabs and line breaks but leaves the full-width space, U+3000, in place. Text built around Chinese characters is quite likely to be padded with exactly that one to line up columns. I therefore turn U+3000 into an ordinary space before trimming, which lets one trim() deal with both. A non-breaking space is still not covered; I leave it out because it is a less natural way to pad such a table, and it would be easy to include later.

I want the rule in a single place, so I add a private method, getCellColor, that takes the cell value and returns the color, and all seven setTextColor calls go through it. Repairing the comparison where it stands would mean writing the same normalization fourteen times, twice per cell, and one forgotten cell would bring back the inconsistency I am removing. Choosing the color resource inside the method also leaves just one getColor call to read, and the two resources involved stay the same.

Another option is to trim the strings before setText as well, or to clean them where the rows are built. Changing what is displayed goes further than the problem requires, and padding may be deliberate for alignment, so the setText calls keep passing the raw value. Cleaning at the source could be reasonable too, but the rows probably serve more than this table, and what counts as a highlighted mark is a decision of this adapter. Nothing changes for callers either: ExcelListFragment creates the adapter with its no-argument constructor, which I have no reason to touch.

Null needs care. At present a null cell is harmless because equals is called on the constant, so the result is the default color. Calling replace on the value would throw for that input, so the method maps null to an empty string first. The comparison then fails for both marks and excel_text_color is returned, as today. An empty string or one made only of blanks ends up in the same place.

I deliberately do not loosen the match any further. A contains check would also accept 大 with a space at its end, but it would turn a cell such as 大小 red as well, and that cell gets the default color now. Only blanks at the two ends are ignored; 大 and 野 with a space between them is still neither mark and stays in the default color. The class comment says the text must be exactly one of the two characters, and the comment above the color calls describes the repeated test, so both have to be reworded to match the new rule.

A test should bind a row and check text colors: 大 and 野 alone, each with a leading and a trailing ordinary space, and each with a full-width space, all expecting red_bar_color. Then 小, 大小, an empty string and null should expect excel_text_color. It is worth placing a padded mark in every one of the seven cells, including special, so that a wrongly paired view id and getter would show up. One more check should confirm that the padded cell still displays its original string.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a text table: a term label followed by six normal values and a special value,
  * all as ready-made strings. Each of the seven cells is colored on its own, using red_bar_color
- * when its text is exactly 大 or 野 and the default table text color otherwise. The whole row then
+ * when its text is 大 or 野, ignoring blanks around it, and the default table text color
+ * otherwise. The whole row then
  * gets a striped background based on its adapter position. It uses the same row layout as
  * ExcelCodeTrendAdapter but takes plain strings instead of value objects.
  */
@@ -34,38 +35,28 @@
         helper.setText(R.id.number5, item.getNormal5());
         helper.setText(R.id.number6, item.getNormal6());
         helper.setText(R.id.special, item.getSpecial());
-        // equals is called on the constant, so a null cell value falls to the default color
-        // instead of throwing. The same test is repeated for each of the seven cells below.
-        helper.setTextColor(R.id.number1,
-                "大".equals(item.getNormal1()) || "野".equals(item.getNormal1())
-                        ? mContext.getResources().getColor(R.color.red_bar_color)
-                        : mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number2,
-                "大".equals(item.getNormal2()) || "野".equals(item.getNormal2())
-                        ? mContext.getResources().getColor(R.color.red_bar_color)
-                        : mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number3,
-                "大".equals(item.getNormal3()) || "野".equals(item.getNormal3())
-                        ? mContext.getResources().getColor(R.color.red_bar_color)
-                        : mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number4,
-                "大".equals(item.getNormal4()) || "野".equals(item.getNormal4())
-                        ? mContext.getResources().getColor(R.color.red_bar_color)
-                        : mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number5,
-                "大".equals(item.getNormal5()) || "野".equals(item.getNormal5())
-                        ? mContext.getResources().getColor(R.color.red_bar_color)
-                        : mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.number6,
-                "大".equals(item.getNormal6()) || "野".equals(item.getNormal6())
-                        ? mContext.getResources().getColor(R.color.red_bar_color)
-                        : mContext.getResources().getColor(R.color.excel_text_color));
-        helper.setTextColor(R.id.special,
-                "大".equals(item.getSpecial()) || "野".equals(item.getSpecial())
-                        ? mContext.getResources().getColor(R.color.red_bar_color)
-                        : mContext.getResources().getColor(R.color.excel_text_color));
+        // The color follows the visible character only; the text set above keeps its blanks.
+        helper.setTextColor(R.id.number1, getCellColor(item.getNormal1()));
+        helper.setTextColor(R.id.number2, getCellColor(item.getNormal2()));
+        helper.setTextColor(R.id.number3, getCellColor(item.getNormal3()));
+        helper.setTextColor(R.id.number4, getCellColor(item.getNormal4()));
+        helper.setTextColor(R.id.number5, getCellColor(item.getNormal5()));
+        helper.setTextColor(R.id.number6, getCellColor(item.getNormal6()));
+        helper.setTextColor(R.id.special, getCellColor(item.getSpecial()));
 
         //背景颜色
         helper.setBackgroundColor(R.id.item_bg, (helper.getAdapterPosition() % 2) == 0 ? mContext.getResources().getColor(R.color.bg) : mContext.getResources().getColor(R.color.white));
     }
+
+    /**
+     * Returns the text color for one cell value. Blanks around the value are ignored, and a null
+     * value gets the default color.
+     */
+    private int getCellColor(String value) {
+        // trim() does not drop the full-width space, so it becomes an ordinary space first.
+        String mark = value == null ? "" : value.replace('\u3000', ' ').trim();
+        boolean highlighted = "大".equals(mark) || "野".equals(mark);
+        return mContext.getResources().getColor(
+                highlighted ? R.color.red_bar_color : R.color.excel_text_color);
+    }
 }
